A missing-document row has a single free-text remarks field, and setting it replaces whatever was there. Anyone following up on a document must read the old text, join the new remark by hand and work out how to show who wrote it and when, or the earlier remark is lost. The user and the first remark also cannot be given when the row is built.

Let callers add a dated, attributed remark below the existing ones, and open a row with its user and first remark. Blank remarks should change nothing. Existing constructors and setters must behave as today.

The need comes from how the remarks column is filled today. The only write path is setComentarios, which assigns its argument straight to the field. That suits loading a row, but it is awkward for following up on a missing document, where a second remark normally belongs beside the first one and not in its place.

A small example shows it. Suppose comentarios holds "Falta copia" and somebody wants to record "Entregado en parte". Calling setComentarios with the second text leaves "Entregado en parte" alone in the field, and the first remark is gone. To keep both, the caller has to read the value, check it for null, pick a separator and set the joined string. Two callers doing that separately will probably pick two different separators.

Authorship has the same weakness. The row has one cusuario, so it can name one user however many remarks there are. If a follow-up overwrites it, the author of the earlier text is lost; if it doesn't, the new text looks as if it came from the first user. The field simply cannot answer who wrote which remark, so the answer has to travel with the remark itself.

Creation has a related gap. The comment above cusuario says that it, comentarios and versioncontrol are left null by the full constructor and filled only through setters. Opening a row with a reason therefore takes a construction and two further calls, and the first remark gets no date or author unless the caller formats one.

I want one operation, addComentario, that takes the user, the date and the remark, and puts a single entry below the existing text. With the same starting value, user USR02 and a timestamp of 2024-03-05 10:15:00, the field becomes "Falta copia", a line break, and then "[2024-03-05 10:15 USR02] Entregado en parte". The old text is kept character for character, since it may have been written by hand or loaded from storage.

The tempting shortcut is to make setComentarios append. I rule that out because the persistence layer probably loads the column through that setter, and any caller that edits the full text relies on replacement. Appending there would change what existing code gets and could double text on reload. So the setter keeps its single assignment, and I only document that it replaces everything, including remarks gathered earlier.

I also decide not to touch cusuario when a remark is added. Updating it to the latest author looks convenient, but an older remark without a stamp may have that column as its only trace of authorship. Leaving it alone means the row still names the user it was stored with, while each new entry names its own. A caller who does want the column to move can still call setCusuario.

The date is a parameter and not the system clock. The row already works with an explicit fdesde, and a business application often runs on a processing date that differs from the machine's time. Passing it in also makes the result predictable in a test. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm covers it, and building a new formatter on each call avoids sharing one between threads, which that class does not support. It uses the default time zone of the JVM.

For creation I add a third constructor with six arguments that delegates to the four-argument one, sets cusuario and formats the first remark with fdesde as its date. Opening a row from 2024-03-01 09:00 for USR01 with "Falta copia" gives comentarios the value "[2024-03-01 09:00 USR01] Falta copia". It goes through the same private formatter as later remarks, so the first line and the following ones look alike. I call that static helper from the constructor and not addComentario, because addComentario can be overridden and a subclass would then run before it is fully built.

Blank input needs a clear rule. A null remark, or one made only of whitespace, carries no information, and an entry with a date and no text would be noise. The formatter returns null for it, and addComentario then returns false without changing the row; otherwise it returns true. That lets a caller skip a pointless save without checking the text first. In the new constructor the same rule leaves comentarios null, just as it is when nobody supplies a remark.

Missing details about the remark are treated more gently. If the date is null, the brackets hold only the user; if the user is null or blank, they hold only the date; if both are missing, the text is stored with no brackets. Refusing the remark would throw away useful text over a secondary detail, and inventing a date or a user would be worse. If the existing field is null or blank, the entry becomes the whole value, so no empty line appears at the top.

Line breaks inside a remark deserve attention because a line break is also what separates entries. A remark of "Falta copia", a line break and "y firma" would otherwise take two lines, and the second would read like an undated entry. I collapse every run of whitespace into one space, which gives "Falta copia y firma" on a single line. This applies only to the incoming remark; text already in the field is never reformatted.

One thing still has to be checked outside this class: the width of the COMENTARIOS column. Gathering remarks makes the value grow, and the column is probably bounded. I don't cut the text here, because a silent cut would lose the very remarks this is meant to keep, and I have no confirmed limit to enforce. The comment on addComentario says so, which leaves the decision with the caller who knows the schema. The descriptive comments need to follow too, since the one on cusuario stops being true once a constructor can fill two of its three columns; versioncontrol remains filled only through its setter.

Tests should pin the exact string after one and after two additions, including the order and the single line break between them. They should confirm that a null remark and a whitespace one return false and leave comentarios as it was, and that cusuario is the same before and after an addition by another user. Cases with no date, no user and neither are worth one assertion each, as is the remark with an inner line break. For the six-argument constructor, I would check the stamped first remark, the null result for a blank one, and that setComentarios still replaces the lot afterwards.

@@ -3,7 +3,8 @@
  * TfaildocumentpersonKey made of cpersona, sdocumentofaltante and fhasta. Its columns are plain
  * properties, each with a matching column-name constant. equals, hashCode and getId all go through
  * the key. createInstance yields a blank entity with an empty key, and cloneMe copies the entity
- * and replaces the key with the key's own copy.
+ * and replaces the key with the key's own copy. Remarks on the missing document can be gathered in
+ * comentarios, one line each, stamped with the date and the user they came with.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +12,7 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 
 public class Tfaildocumentperson extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -39,8 +41,12 @@
     private java.sql.Timestamp fdesde;
 
     /**
-     * cusuario, comentarios and versioncontrol are left null by the full constructor and are
-     * filled only through their setters.
+     * cusuario, comentarios and versioncontrol are left null by the four-argument constructor. The
+     * six-argument one fills cusuario and comentarios; versioncontrol is filled only through its
+     * setter.
+     *
+     * cusuario names the user stored on the row. Remarks added later carry their own user inside
+     * comentarios and do not change it.
      */
     private String cusuario;
 
@@ -80,6 +86,19 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Opens a row together with the user who records it and the first remark. The remark is stored
+     * in the same form addComentario uses, dated with pFdesde; a null or blank remark leaves
+     * comentarios null. versioncontrol stays null.
+     */
+    public Tfaildocumentperson(TfaildocumentpersonKey pPk, String pCtipopersona, java.lang.Integer pCtipodocumentopersona, java.sql.Timestamp pFdesde,
+            String pCusuario, String pComentario)
+    {
+        this(pPk, pCtipopersona, pCtipodocumentopersona, pFdesde);
+        this.cusuario = pCusuario;
+        this.comentarios = formatComentario(pCusuario, pFdesde, pComentario);
+    }
+
     // Métodos de acceso ---------------------------------------------------
 
     public TfaildocumentpersonKey getPk()
@@ -137,9 +156,37 @@
         return this.comentarios;
     }
     
+    /**
+     * Replaces the whole text, including any remarks gathered with addComentario.
+     */
     public void setComentarios(String pComentarios)
     {
         this.comentarios = pComentarios;
+    }
+
+    /**
+     * Adds one remark below the text already stored, which is kept as it is. The new line reads
+     * "[yyyy-MM-dd HH:mm user] remark"; a missing date or user is left out of the brackets, and
+     * without both there are no brackets.
+     *
+     * cusuario is not changed. The text is never shortened, so the caller has to make sure that
+     * the result fits the COMENTARIOS column.
+     *
+     * @param pCusuario user who makes the remark, may be null
+     * @param pFecha date of the remark, may be null
+     * @param pComentario the remark; line breaks in it become spaces
+     * @return true if the remark was added, false if it was null or blank and nothing changed
+     */
+    public boolean addComentario(String pCusuario, java.sql.Timestamp pFecha, String pComentario)
+    {
+        String entrada = formatComentario(pCusuario, pFecha, pComentario);
+        if (entrada == null)
+            return false;
+        if (this.comentarios == null || this.comentarios.trim().length() == 0)
+            this.comentarios = entrada;
+        else
+            this.comentarios = this.comentarios + "\n" + entrada;
+        return true;
     }
 
     public java.lang.Integer getVersioncontrol()
@@ -240,6 +287,28 @@
     }
 
     /**
+     * Builds the single line that stands for one remark in comentarios, or returns null when the
+     * remark is null or blank.
+     */
+    private static String formatComentario(String pCusuario, java.sql.Timestamp pFecha, String pComentario)
+    {
+        if (pComentario == null || pComentario.trim().length() == 0)
+            return null;
+        // A line break separates remarks, so none may remain inside one.
+        String texto = pComentario.trim().replaceAll("\\s+", " ");
+
+        String marca = "";
+        if (pFecha != null)
+            marca = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(pFecha);
+        if (pCusuario != null)
+            marca = (marca + " " + pCusuario.trim()).trim();
+
+        if (marca.length() == 0)
+            return texto;
+        return "[" + marca + "] " + texto;
+    }
+
+    /**
      * Hands out the composite key itself as the identifier.
      */
     public Object getId() {
